Takeout order rows are meant to show the order time without its seconds, but the trimming always cuts at the last colon. That is only right when the time carries seconds. A time that already stops at the minutes, such as "2015-06-01 12:30", comes out as "2015-06-01 12", so the minutes disappear from the list. This happens for both the deal time and the update time. Only a seconds field should ever be dropped. Times with hours and minutes only, and times with no colon, should appear as they arrive.

Each row shows one time. When OrderManagerActivity.types is 3 it is the value under "Order_DealTime", and otherwise it is the value under "Order_UpTime". Both branches trim that string in the same way. If it contains a colon, they take lastIndexOf(":") and keep everything before it. The comment above the first copy says this drops the seconds, so "12:30:45" becomes "12:30", and that a time with no colon is shown as it is. The header comment of the class also promises a time "with its seconds cut off".

The problem is that the last colon separates minutes from seconds only when seconds are present. For "2015-06-01 12:30" the last colon sits between hour and minute. The current code then yields "2015-06-01 12", and a bare "12:30" turns into "12". The comment already allows for times in more than one shape, because it mentions times with no colon at all. So a time that stops at the minutes is not far-fetched, and for such a value the row is plainly wrong: it drops information the user needs to tell orders apart.

What I want is to cut only the seconds field. A seconds field exists when the clock part has two colons, as in hours, minutes and seconds. The cut then belongs right before the second colon. Everything up to and including the minutes must stay. With only one colon there is nothing to drop. With no colon, the value is returned unchanged, as today.

To find the clock part, I start at the character after the last space. That lets the date in front of it contain anything without confusing the count. If there is no space, lastIndexOf gives -1, the start becomes 0, and the whole string is searched. That also covers a value like "2015-06-01T12:30:45". From that start I look for the first colon, which follows the hours. If there is none, I return the time untouched. Next I look for a colon after that one. If there is none, the clock has only hours and minutes, and again the time is returned as it is. Otherwise I return the text before the second colon.

The same few lines are duplicated in both branches of the types check. The fix has to be identical in both places, so I move the trimming into one private method on the adapter, cutSeconds. Each branch then reads its own field and passes it through. Patching the two copies separately would invite them to drift apart again. The method stays private, so nothing outside the adapter gains a new name to depend on.

I considered counting colons over the whole string instead of starting after the last space. That would treat a date written with colons, or any other colon ahead of the clock, as part of the time. Anchoring on the last space is the narrower rule. It matches the usual "date time" shape of these fields.

I also considered keeping the lastIndexOf approach and only adding a check that at least two colons exist. That fixes the minutes case but still cuts at the last colon when there are three or more. Cutting at the second colon of the clock is what "drop the seconds" means. It also gives the same answer as today for every value whose clock after the last space has exactly hours, minutes and seconds.

Some examples with their values. For "2015-06-01 12:30:45" the current code cuts at index 16, the last colon, giving "2015-06-01 12:30". The new code starts at index 11, finds the first colon at 13 and the second at 16, and also gives "2015-06-01 12:30", so the common case is unchanged. For "2015-06-01 12:30" the current code cuts at the only colon and shows "2015-06-01 12". The new code finds the colon at 13, finds no second one, and shows "2015-06-01 12:30".

A value with fractional seconds, such as "12:30:45.0", gives "12:30" both before and after. Before, the last colon is at index 5. After, the second colon is also at index 5. A value with no colon, like "20150601", is returned unchanged both before and after.

One edge case changes in a way worth stating. A time ending in a trailing space, such as "12:30 ", now has an empty clock part after the last space, so it is returned as it is. Before, it was cut to "12". Showing the full text is the safer outcome. A value with a trailing colon, "12:30:", still trims to "12:30", as it did before.

A null time behaves as it does now. The old code called contains on it, and the new code calls lastIndexOf on it, so both fail in the same spot. I am not changing that here, since the task is the trimming rule and not the missing-field case.

Everything else in the two branches stays as it is. The price colour is still order_text_top_bj in mode 3 and text1_bj otherwise. The image is still hidden, the time view is still made visible, and the time is still grey in mode 3. Only the string handed to holder.time.setText differs, and only for values whose clock after the last space does not hold exactly hours, minutes and seconds. The adapter's constructor and getData are untouched, so the order screens that build it and add to or remove from its list keep working as before.

Two comments have to follow the new behaviour. The inline comment above the deal-time trimming claimed a cut at the last colon. It becomes a short note that only the seconds are dropped. The class header says the time has its seconds cut off. That is still true, but I make it say that a time without seconds keeps its minutes. The method itself gets a comment with the same examples so the rule is written down in one place.

A test should pin down a few values through cutSeconds, or through getView with a stub row. "2015-06-01 12:30:45" must become "2015-06-01 12:30". "2015-06-01 12:30" and "12:30" must come back unchanged. "12:30:45.0" must become "12:30". A value without any colon must come back unchanged. The test should run with types set to 3 and to another value, to confirm that the deal time and the update time trim alike.

@@ -2,7 +2,8 @@
  * Binds takeout orders to list rows, keeping a view holder in each row's tag. getView reuses a
  * view only when it carries a tag; otherwise it inflates adapter_order_takeout and builds a new
  * holder. Each row shows the total price, the address, the contact and a time with its seconds cut
- * off. Which time is shown and the price colour depend on the static OrderManagerActivity.types.
+ * off; a time without seconds keeps its minutes. Which time is shown and the price colour depend on
+ * the static OrderManagerActivity.types.
  */
 package com.evradex.mytip.adapter;
 
@@ -111,13 +112,9 @@
 		// update time with the text1_bj price colour.
 		if(OrderManagerActivity.types == 3){
 			
-			String times = marketing.get("Order_DealTime");
-			// Cuts at the last colon to drop the seconds, so "12:30:45" becomes "12:30"; a time
-			// with no colon is shown as it is.
-			if(times.contains(":")){
-				int index = times.lastIndexOf(":");
-				times = times.substring(0,index);
-			}
+			// Only the seconds are dropped, so "12:30:45" becomes "12:30" while "12:30" and a
+			// time with no colon are shown as they are.
+			String times = cutSeconds(marketing.get("Order_DealTime"));
 			
 			holder.jiage.setTextColor(activity.getResources().getColor(R.color.order_text_top_bj));
 			holder.image.setVisibility(View.GONE);
@@ -126,17 +123,40 @@
 			holder.time.setTextColor(activity.getResources().getColor(R.color.gray));
 			
 		} else {
-			String times = marketing.get("Order_UpTime");
-			if(times.contains(":")){
-				int index = times.lastIndexOf(":");
-				times = times.substring(0,index);
-			}
+			String times = cutSeconds(marketing.get("Order_UpTime"));
 			holder.jiage.setTextColor(activity.getResources().getColor(R.color.text1_bj));
 			holder.image.setVisibility(View.GONE);
 			holder.time.setVisibility(View.VISIBLE);
 			holder.time.setText(times);
 		}	
 		return convertView;
+	}
+
+	/**
+	 * Drops the seconds from a time for display. Only the clock part after the last space is
+	 * looked at, and only when it has hours, minutes and seconds is it cut before its second
+	 * colon: "2015-06-01 12:30:45" gives "2015-06-01 12:30" and "12:30:45.0" gives "12:30". A
+	 * clock with hours and minutes only, such as "12:30", and a time with no colon are shown as
+	 * they are.
+	 *
+	 * @param time the time from the order
+	 * @return the time without its seconds
+	 */
+	private String cutSeconds(String time){
+		
+		int start = time.lastIndexOf(" ") + 1;
+		int minutes = time.indexOf(":", start);
+		if(minutes < 0){
+			return time;
+		}
+		
+		int seconds = time.indexOf(":", minutes + 1);
+		// Without a second colon the clock stops at the minutes and there is nothing to drop.
+		if(seconds < 0){
+			return time;
+		}
+		
+		return time.substring(0, seconds);
 	}
 
 	/**
